The set-as test for the recording list is one long method that runs five separate scenarios in sequence: phone ringtone, no recording path, alarm without a clock app, alarm with a clock app plus its settings, and a real long press. A failure early on hides everything after it. Later stages also inherit state from earlier ones: the activity-check switch, the installed clock app and an alarm index worked out before that app existed. The no-path case only tries the alarm cell. I want each scenario to stand alone with its own recording, and the missing cases covered.

setAsPhoneRingtoneAndAlarm currently makes one clip, "Voice 001", and then opens VoiceListSetasActivity five times. Each time it reassigns `s` and `grid` and reads or changes shared state in between. First it clicks cell 0 and checks that is_ringtone is "1", that the default ringtone is the recording's content URI, that the ringtone_added toast appeared and that the activity is finishing. Next it opens the screen without the "uri" extra, clicks position 1 and checks that is_alarm is null. It then turns on checkActivities(true), reopens the screen, takes `alarm` as the last adapter position, checks the label and checks that the click sets is_alarm. After that it installs the clock app through target and a second content-scheme filter, clicks the same `alarm` index and reads alarm_uri from the started intent. It turns checking off and calls the long-click listener directly. Last, it drives a real touch sequence.

This shape has three practical problems. The first is that JUnit stops a method at its first failing assertion. If the ringtone toast text changes, for example, none of the four alarm scenarios run, and the report names only the ringtone failure. The second is that each stage depends on what the stages before it left behind. The no-path stage runs against a row whose is_ringtone is already "1". The clock stage runs with checkActivities(true) still on from the stage before it. The final touch stage runs with checking off only because the clock stage turned it off. The third is that `alarm` is computed once, before the clock app is installed, and then reused for the clock click and the touch. Whether that index still points at the alarm cell once a clock app exists is never checked.

There are also gaps. Without a recording path, only the alarm cell is tried, at position 1. The ringtone cell at position 0 is never clicked without a path, so nothing shows that it refuses to flag the row or change the default ringtone. Nothing checks either that the ringtone click leaves the alarm flag alone, or that the alarm click leaves the ringtone flag and the default ringtone alone. The old sequence does assert that is_alarm is still null after a ringtone click: the no-path assertion runs on that very row. So asserting that inside the ringtone test pins down behaviour the old test already relied on.

I am splitting the method into five tests, one per scenario, each with its own clip. setAsPhoneRingtone keeps every ringtone assertion and adds the null is_alarm check. setAsWithoutARecordingPathAppliesNothing opens the screen without a path twice. The first time it clicks cell 0 and checks that is_ringtone is null and that getActualDefaultRingtoneUri for TYPE_RINGTONE is null. The second time it clicks position 1, exactly as before, and checks that is_alarm is null. I use a fresh activity for each click so that the first click finishing the screen, if it does, cannot affect the second. setAsAlarmWithoutAClockApp turns checkActivities on, finds the last cell, checks its label and the is_alarm flag and that the activity is finishing, and then checks that is_ringtone and the default ringtone are still unset.

setAsAlarmOpensTheClockAppAndLongPressItsSettings installs the clock app before opening the screen. It recomputes the alarm position from that screen's grid and asserts the alarm label there too, so the click is known to hit the alarm cell. It keeps the alarm_uri assertion, the checkActivities(false) switch and both settings assertions. setAsAlarmLongPressIsNotAlsoAClick installs the clock app, opens the screen, computes the position from its own grid and replays the touch sequence unchanged. It still asserts exactly one settings start, no second start, and that the activity is not finishing. It does not touch checkActivities. Robolectric probably leaves activity checking off for a new test, which is the same state the old method reached by turning it off explicitly before this stage. That still has to be confirmed when the test runs.

Two helpers keep the five tests from repeating the same setup. One installs the clock app. It calls target for "com.example.target.Clock" with ACTION_VIEW and no type, then adds the second filter with the default category and the "content" scheme for the returned component. The comment explaining why a data-less filter needs that second filter moves into this helper. It returns the component, which is equal to the ComponentName the old code built by hand from the same package and class. I name it clockApp rather than clock, because clock is already the local name for the started intent in the clock test. The other helper opens the set-as screen for a path, or with no "uri" extra when the path is null. It declares throws Exception to match the test methods around it, in case start throws checked exceptions.

I considered keeping one method and resetting state between stages with explicit calls. That would still leave a single failure point, and the method's name would still cover five behaviours. I also considered a parameterised test over cell positions. The scenarios differ in setup (path or no path, checking on or off, clock app or none) and in what they assert, so a table would hide more than it shows. Separate methods match the rest of the file, where each test drives one screen through one story.

The old method's inline comments turn into javadoc on the new methods. The "Cell 0 is the phone ringtone…" paragraph goes on the ringtone test, and the "no clock app: … with one, it opens it, and a long press its settings" line is split between the two alarm tests that it described. The comment saying that the alarm cell is the last one in the grid stays with the first place the index is computed. The comments on waiting past the tap and long-press timeouts, on the one-started-activity check, on alarm_uri and on turning checking off stay where they are, and they remain true in their new methods.

Take the ringtone click as an example. In the old method, if getActualDefaultRingtoneUri returned anything other than content://media/external/audio/media/<id>, the method stopped there. The alarm label check, the is_alarm flag, alarm_uri, the settings action "android.settings.APPLICATION_DETAILS_SETTINGS" and "package:com.example.target" were all left unchecked. In the new tests the same fault fails only setAsPhoneRingtone, and the four other tests report on their own.

A second example is the no-path screen. The old code clicked only position 1 and asserted that is_alarm was null, on a row that already carried is_ringtone "1". The new code also clicks position 0 with no path and expects is_ringtone null and the default ringtone null. A fresh clip probably has no ringtone flag, given that the old sequence asserts is_alarm null for the clip. If a missing path were ever to make the ringtone cell write something, this test would now catch it.

A few edge cases need care. Each test makes its own clip with date += 60. Each test starts from a fresh instance of the class, so `date` starts from 1700000000 again, and ordering does not matter because only one clip exists per test. The alarm position is now read from the grid actually being clicked, and in the clock test the label is asserted before clicking, so a cell shift caused by installing the clock app would show up as a clear label mismatch. The touch test keeps grid.getChildAt(alarm). That relies on start laying the grid out, as it already did.

Nothing outside the set-as scenarios changes. target, dialog and nextStarted keep their signatures and behaviour, and the other tests still call them exactly as before. Every assertion from the old method survives in one of the new tests with the same expected values. The only ones that move are those whose index now comes from the current grid instead of a stale one. The new assertions are the null alarm flag after the ringtone click, the ringtone-cell refusal without a path, the untouched ringtone state after the alarm click, and the alarm label check with the clock app installed.

@@ -94,6 +94,25 @@
         // Pops the application's started-activity queue. Two calls therefore return two different
         // intents, and a call gives null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Installs a clock app that handles ACTION_VIEW with and without a content URI. */
+    private ComponentName clockApp() throws Exception {
+        ComponentName cn = target("com.example.target.Clock", Intent.ACTION_VIEW, null);
+        // target's filter has no data, so it matches only intents that carry no data. This second
+        // filter lets the same clock activity also match content URIs.
+        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        f.addDataScheme("content");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, f);
+        return cn;
+    }
+
+    /** Opens the set-as screen for a recording path, or without the uri extra when path is null. */
+    private VoiceListSetasActivity setas(String path) throws Exception {
+        Intent i = new Intent();
+        if (path != null) i.putExtra("uri", path);
+        return start(VoiceListSetasActivity.class, i).get();
     }
 
     /**
@@ -222,46 +241,77 @@
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
-    @Test
-    public void setAsPhoneRingtoneAndAlarm() throws Exception {
+    /**
+     * Cell 0 is the phone ringtone. Clicking it flags the row as ringtone, makes the recording's
+     * content URI the default ringtone, shows ringtone_added and finishes the activity. The alarm
+     * flag stays unset.
+     */
+    @Test
+    public void setAsPhoneRingtone() throws Exception {
         long id = clip(sounds, "Voice 001", 1, date += 60);
         String path = new File(sounds, "Voice 001.amr").getPath();
         Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
-        VoiceListSetasActivity s = start(VoiceListSetasActivity.class, new Intent().putExtra("uri", path)).get();
+        VoiceListSetasActivity s = setas(path);
         AdapterView<?> grid = s.findViewById(R.id.resolver_grid);
-        // Cell 0 is the phone ringtone. Clicking it flags the row as ringtone, makes the
-        // recording's content URI the default ringtone, shows ringtone_added and finishes the
-        // activity.
         assertEquals(app.getString(R.string.menu_set_phone_ringtone), grid.getAdapter().getItem(0));
         grid.performItemClick(null, 0, 0);
         assertEquals("1", row(id, "is_ringtone"));
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(app.getString(R.string.ringtone_added), ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
-
-        // without a recording path nothing is applied
-        s = start(VoiceListSetasActivity.class, new Intent()).get();
+        assertNull(row(id, "is_alarm"));
+    }
+
+    /**
+     * Without a recording path neither the ringtone cell nor the alarm cell applies anything: no
+     * flag is set on the row and the default ringtone stays unset.
+     */
+    @Test
+    public void setAsWithoutARecordingPathAppliesNothing() throws Exception {
+        long id = clip(sounds, "Voice 001", 1, date += 60);
+        VoiceListSetasActivity s = setas(null);
+        ((AdapterView<?>) s.findViewById(R.id.resolver_grid)).performItemClick(null, 0, 0);
+        assertNull(row(id, "is_ringtone"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        s = setas(null);
         ((AdapterView<?>) s.findViewById(R.id.resolver_grid)).performItemClick(null, 1, 1);
         assertNull(row(id, "is_alarm"));
-        // no clock app: the alarm cell flags the row and closes; with one, it opens it, and a long press its settings
+    }
+
+    /**
+     * With activity checking on and no clock app installed, the alarm cell flags the row and
+     * closes the screen. The ringtone flag and the default ringtone are left unset.
+     */
+    @Test
+    public void setAsAlarmWithoutAClockApp() throws Exception {
+        long id = clip(sounds, "Voice 001", 1, date += 60);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        s = start(VoiceListSetasActivity.class, new Intent().putExtra("uri", path)).get();
-        grid = s.findViewById(R.id.resolver_grid);
+        VoiceListSetasActivity s = setas(new File(sounds, "Voice 001.amr").getPath());
+        AdapterView<?> grid = s.findViewById(R.id.resolver_grid);
         // The alarm cell is the last one in the grid, however many cells come before it.
         int alarm = grid.getAdapter().getCount() - 1;
         assertEquals(app.getString(R.string.menu_set_alarm_tone), grid.getAdapter().getItem(alarm));
         grid.performItemClick(null, alarm, alarm);
         assertEquals("1", row(id, "is_alarm"));
         assertTrue(s.isFinishing());
-        target("com.example.target.Clock", Intent.ACTION_VIEW, null);
-        // target's filter has no data, so it matches only intents that carry no data. This second
-        // filter lets the same clock activity also match content URIs.
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        f.addDataScheme("content");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.target", "com.example.target.Clock"), f);
-        s = start(VoiceListSetasActivity.class, new Intent().putExtra("uri", path)).get();
-        grid = s.findViewById(R.id.resolver_grid);
+        assertNull(row(id, "is_ringtone"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * With a clock app that views content URIs, the alarm cell opens it with the recording's
+     * content URI, and a long press on the cell opens the clock app's settings page.
+     */
+    @Test
+    public void setAsAlarmOpensTheClockAppAndLongPressItsSettings() throws Exception {
+        long id = clip(sounds, "Voice 001", 1, date += 60);
+        Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        clockApp();
+        VoiceListSetasActivity s = setas(new File(sounds, "Voice 001.amr").getPath());
+        AdapterView<?> grid = s.findViewById(R.id.resolver_grid);
+        int alarm = grid.getAdapter().getCount() - 1;
+        assertEquals(app.getString(R.string.menu_set_alarm_tone), grid.getAdapter().getItem(alarm));
         grid.performItemClick(null, alarm, alarm);
         Intent clock = shadowOf(s).getNextStartedActivity();
         // The started clock intent carries the recording's content URI as a string in alarm_uri.
@@ -274,9 +324,19 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings page that opens is the clock app's own, addressed by its package.
         assertEquals("package:com.example.target", settings.getDataString());
-        // a long press on the cell only opens those settings: no click follows it
-        s = start(VoiceListSetasActivity.class, new Intent().putExtra("uri", path)).get();
-        grid = s.findViewById(R.id.resolver_grid);
+    }
+
+    /**
+     * A long press on the alarm cell, held past the long-press timeout and then lifted, only opens
+     * the clock app's settings: lifting the finger does not also count as a click.
+     */
+    @Test
+    public void setAsAlarmLongPressIsNotAlsoAClick() throws Exception {
+        clip(sounds, "Voice 001", 1, date += 60);
+        clockApp();
+        VoiceListSetasActivity s = setas(new File(sounds, "Voice 001.amr").getPath());
+        AdapterView<?> grid = s.findViewById(R.id.resolver_grid);
+        int alarm = grid.getAdapter().getCount() - 1;
         View cell = grid.getChildAt(alarm);
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.getLeft() + 1, cell.getTop() + 1, 0));
